When an image setting changes at run time, it is hard to find out which one it was. All five setters of the image specification model notify listeners under the same property name, and the two legend setters send only false and true, even when nothing changed. We want optional diagnostic output through the standard Java logging, under this class's name at level FINE. For every setter call it should tell the model instance, the setting, the old and new value, and whether a legend notification was redundant. Events and stored values must stay as they are.

The weakness sits in what an event says about itself. Each setter calls firePropertyChange with ImageSpecModel.class.getName () as the property name, so a listener or someone at a breakpoint sees the same name whichever setting was touched. For the image orientation the old and new values at least hint at the source through their type. For the legend position and the legend position mode even that is gone, because the event carries only false and true.

The legend setters have a second problem that matters for diagnosis. Since false and true always differ, they notify on every call, including calls that store the value already there. Whatever listeners do in response, probably some refresh of the user interface, then runs for nothing. Today nothing tells such a call from a real change, and the previous legend position is overwritten before anyone could compare it. If a preview seems to refresh too often, the model gives no clue.

A concrete sequence shows it. Take a fresh model whose legend position is null and a position A. Calling setLegendPosition with A fires an event with false and true. Calling it again with A fires an identical event, same name, same two booleans. Setting the legend position mode afterwards fires a third identical one. Three events arrive, one of them redundant and one about another setting, and they cannot be told apart by their contents.

With the trace on, the same three calls give three different lines. The first says that the legend position changed from null to A. The second says that it is set again to A and that listeners are notified all the same. The third names the legend position mode with its own old and new values. The events themselves are exactly the ones fired today, so the trace explains them without altering them.

The tempting alternative is to repair the events: give each setting its own property name, or pass real legend values. I leave that alone. Listeners probably compare the property name with the interface's class name, and some may count on the legend event arriving even when the value is equal. Either repair would change behaviour for code that works now. What is needed here is visibility, and logging provides it without touching that contract.

I use java.util.logging because nothing in this class points to another logging library and the JDK one needs no new dependency. The logger takes its name from ImageSpecificationModel itself, so it can be switched on separately from the rest of the client. FINE is the right level: these are ordinary setter calls, not warnings. Under the standard configuration both the logger and the console handler stop at INFO, so nobody sees new output until both are lowered to FINE.

Five setters need the same line, so I put the decision about its wording in one private method, traceSetting, and let each setter pass the setting's name, the two values and a flag. The flag says whether the setter forces its event. The two legend setters pass true and the other three pass false. I prefer this to five separately worded log calls, because the lines then share one shape that is easy to search, and the redundant case is worded in one place only.

The legend setters have to read the old value before the assignment, just as the orientation setter already does. That makes the present comment in setLegendPosition wrong, since it says that no old value is captured. I reword it to say that the old value serves the trace only and that listeners still have to call getLegendPosition. The comment in the mode setter speaks only about the event carrying booleans, which remains true, so it can stay.

Order matters. I write the line after the assignment and before firePropertyChange. Listeners are probably called synchronously, and one of them may log something or set another value on the same model. With the trace first, the cause stands above its consequences in the output. It also means that the line exists even if a listener throws. Tracing after the notification would turn nested calls inside out and would lose exactly the call that went wrong.

Null needs care because a new model holds null for its settings. Objects.equals compares the two values, so null to A counts as a change, A to null as well, and null to null as a repeat. For the three setters that pass real values, the existing comments promise silence only for an equal non-null value, so a repeated null may still notify. The plain repeat message therefore says nothing about listeners. Only the forced legend case makes that claim, where false and true guarantee it.

I also include the identity hash of the model in hexadecimal. EditionHelper creates its own ImageSpecificationModel, so if several such helpers are alive there are several models writing to the same logger, and without a marker their lines would blend into one misleading history. The hash is not guaranteed to be unique, but it is good enough for reading a trace. It goes in as a string, so the message format does not put grouping separators into it.

The cost when the trace is off should be next to nothing. The method asks isLoggable first and returns, so no comparison, hash or array is made. When it is on, the values are handed over as parameters and turned into text by the formatter, which also prints null as a word. One detail to know is that the logging framework probably infers traceSetting as the source method, not the setter. That is why the message itself must name the setting.

A test can attach a handler to the class's logger, set both to FINE and collect the records. It should pin down one record per setter call, the right setting name and values, the change wording for null to A, and the redundant wording when a legend value is repeated. For a repeated non-null orientation it should expect the plain repeat wording. A property listener in the same test should confirm that both legend calls still deliver false and true, and that with the logger at INFO no record appears.

@@ -5,6 +5,11 @@
  * values, so setting an equal non-null value again fires nothing. Both legend setters instead pass
  * false and true, which always differ, so they notify on every call even when the value is
  * unchanged.
+ *
+ * Because the events do not say which setting they stand for, each setter also writes one trace
+ * line before it notifies. The line gives the model instance, the setting, and the old and new
+ * values. It goes to the logger named after this class at level FINE, which the standard logging
+ * configuration leaves switched off.
  */
 package com.syveno.publisher.client.ui.model;
 
@@ -14,10 +19,31 @@
 import com.syveno.publisher.client.data.setting.definition.LegendPosition;
 import com.syveno.publisher.client.data.setting.definition.LegendPositionMode;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageSpecificationModel
     extends GenericModelHelper
     implements ImageSpecModel
 {
+    /**
+     * Receives the trace of the setter calls. Set it and one of its handlers to FINE to follow how
+     * the image settings change at run time.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger (ImageSpecificationModel.class.getName ());
+
+    // In the messages {0} is the model instance, {1} the setting, {2} the old and {3} the new value.
+    private static final String CHANGED_MESSAGE =
+        "Image specification {0}: {1} changed from {2} to {3}";
+
+    private static final String REPEATED_MESSAGE =
+        "Image specification {0}: {1} set again to {3}";
+
+    private static final String REPEATED_EVENT_MESSAGE =
+        "Image specification {0}: {1} set again to {3}, listeners are notified all the same";
+
     private ImageOrientation imageOrientation;
 
     private LegendPosition legendPosition;
@@ -59,6 +85,10 @@
         // orientation. Setting the same non-null orientation twice fires only once.
         ImageOrientation oldValue = this.imageOrientation;
         this.imageOrientation = imageOrientation;
+        traceSetting ("image orientation",
+                      oldValue,
+                      imageOrientation,
+                      false);
         firePropertyChange (ImageSpecModel.class.getName (),
                             oldValue,
                             imageOrientation);
@@ -67,9 +97,14 @@
     @Override
     public void setLegendPosition (LegendPosition legendPosition)
     {
-        // No old value is captured, so listeners must call getLegendPosition to learn what was
-        // set.
+        // The old value is kept for the trace only. The event does not carry it, so listeners must
+        // call getLegendPosition to learn what was set.
+        LegendPosition oldValue = this.legendPosition;
         this.legendPosition = legendPosition;
+        traceSetting ("legend position",
+                      oldValue,
+                      legendPosition,
+                      true);
         // Fires a generic change notification instead of the old and new values.
         firePropertyChange (ImageSpecModel.class.getName (),
                             false,
@@ -87,7 +122,12 @@
     {
         // As with the legend position, listeners must call getLegendPositionMode to see the stored
         // mode, because the event carries only booleans.
+        LegendPositionMode oldValue = this.legendPositionMode;
         this.legendPositionMode = legendPositionMode;
+        traceSetting ("legend position mode",
+                      oldValue,
+                      legendPositionMode,
+                      true);
         // Fires a generic change notification instead of the old and new values.
         firePropertyChange (ImageSpecModel.class.getName (),
                             false,
@@ -105,6 +145,10 @@
     {
         CadOrientationMode oldValue = this.cadOrientationMode;
         this.cadOrientationMode = cadOrientationMode;
+        traceSetting ("CAD orientation mode",
+                      oldValue,
+                      cadOrientationMode,
+                      false);
         firePropertyChange (ImageSpecModel.class.getName (),
                             oldValue,
                             cadOrientationMode);
@@ -123,9 +167,45 @@
         // correction mode produces no event.
         CorrectionMode oldValue = this.correctionMode;
         this.correctionMode = correctionMode;
+        traceSetting ("correction mode",
+                      oldValue,
+                      correctionMode,
+                      false);
         firePropertyChange (ImageSpecModel.class.getName (),
                             oldValue,
                             correctionMode);
     }
 
+    /**
+     * Writes one trace line for a setter call. The setters call this before they notify, so the
+     * line stands ahead of anything that the listeners log in response.
+     *
+     * @param setting the setting as it is named in the line
+     * @param oldValue the value before the call, may be null
+     * @param newValue the value after the call, may be null
+     * @param eventForced true if the setter fires an event even when both values are equal
+     */
+    private void traceSetting (String setting,
+                               Object oldValue,
+                               Object newValue,
+                               boolean eventForced)
+    {
+        if (!LOGGER.isLoggable (Level.FINE))
+        {
+            return;
+        }
+        String message = CHANGED_MESSAGE;
+        if (Objects.equals (oldValue, newValue))
+        {
+            message = eventForced ? REPEATED_EVENT_MESSAGE : REPEATED_MESSAGE;
+        }
+        // The identity hash tells apart the lines of several models that live at the same time.
+        LOGGER.log (Level.FINE,
+                    message,
+                    new Object[] { Integer.toHexString (System.identityHashCode (this)),
+                                   setting,
+                                   oldValue,
+                                   newValue });
+    }
+
 }
